The lookup of requisition natures for a product spells out the same link condition twice, once for links to the product itself and once for links to its subspecies. The two conditions differ only in the entity and the property they compare, so a correction to one can easily miss the other, and the rule that either kind of link is enough is hard to see in the query text. State the shared condition once and make the lookup shorter to read. The natures found, the bound values and all public methods must stay as they are.

The method get builds one HQL query over ParametrizacaoCtbRequisicao. It filters by group, by ativo and by a naturezaRequisicao that is not null, and then demands that at least one of two subqueries finds a row. The first subquery looks in ParametrizacaoCtbProduto, the second in ParametrizacaoCtbSubEspecie. Both tie the row back to p through parametrizacaoCtbRequisicao and both compare one property with a named parameter.

Set side by side, the two subqueries have the same sentence structure. Only the entity, the alias and the property change, and in both cases the parameter carries the same name as the property: produto against :produto, subEspecie against :subEspecie. That regularity is what I can use. Today nothing enforces it, so someone who changes how a link is matched has to do it twice inside a string literal, where the compiler cannot notice that one half was forgotten.

I move the shared sentence into a small private static method, existsLink, which takes the entity name and the property name and returns the exists condition. The query then reads as the fixed filters followed by one link or the other. I considered a single subquery covering both entities, but they are separate entities with different properties, so that would change the query itself rather than its wording. Running two queries and merging the lists in Java is worse still: distinct would no longer do its work across both halves, and the order of the results could shift.

For the product link the present text yields exists (select pp from ParametrizacaoCtbProduto pp where pp.parametrizacaoCtbRequisicao = p and pp.produto = :produto), apart from a run of padding spaces before where. With existsLink("ParametrizacaoCtbProduto", "produto") the text is the same condition with the alias link in place of pp and a single space before where. The subspecies call gives the matching text over ParametrizacaoCtbSubEspecie and :subEspecie. Both conditions now use the alias link, which is sound because each alias lives only inside its own subquery. The parentheses around the pair stay, and they matter: without them the or would escape the group and ativo filters.

The variable q exists only to carry four parameters to list, so I chain the setParameter calls straight onto createQuery and return the list. Each setParameter returns the query, so this needs nothing new, and the calls run in the same order with the same values, including (short) 1 for ativo. The Query type is then no longer named in the class, so its import goes too.

The subspecies needs care. For a product whose getSubEspecie() is null, the present code binds null, the equality matches nothing, and only direct product links count. Under the new code the same null is bound to the same parameter and compared with the same equality, so a product with one direct link still gets that link's nature and a product with no direct link still gets an empty list. I keep the comment that explains this, but place it beside the other one above the query, because a remark in the middle of a call chain is awkward to read.

Callers notice nothing. The stock accuracy component takes getFirst, and the requisition components rely on getFirstOrThrow; signatures and outcomes are unchanged for them. The comment at the top of the file does need attention, since it says that the methods other than get wrap it, and existsLink does not. I narrow that statement to the public methods and say what the new one is for. Both arguments of existsLink are literals written in get, and the method is private, so no outside value ends up in the query text.

A test worth having runs against a database with mappings loaded, because a slip in assembled HQL only surfaces when the query is parsed. It should cover a nature reached by a direct link, one reached through the subspecies, one reached both ways and returned once, an inactive setting that is ignored, a setting of another group that is ignored, and a product without a subspecies.

@@ -1,8 +1,8 @@
 /*
  * Finds the requisition natures that active accounting parametrizations of a company group assign
  * to a product. An assignment is made either by linking the product itself or by linking its
- * subspecies. get runs the query, and the other methods wrap it to throw on an empty result or to
- * pick the first element.
+ * subspecies. get runs the query, the other public methods wrap it to throw on an empty result or
+ * to pick the first element, and existsLink writes the condition that both kinds of link share.
  */
 package com.touchcomp.basementorservice.service.impl.naturezarequisicao;
 
@@ -17,7 +17,6 @@
 
 import mentorcore.database.mentor.CoreBdUtil;
 
-import org.hibernate.Query;
 import org.springframework.stereotype.Service;
 
 @Service
@@ -34,20 +33,18 @@
     public List<NaturezaRequisicao> get(Produto produto, GrupoEmpresa grupoEmpresa) {
         // distinct collapses a nature given by several parametrizations. A parametrization counts
         // when either the product link or the subspecies link exists, and ativo must equal 1.
-        Query q = CoreBdUtil.getInstance().getSession().createQuery(
+        // The subspecies is bound as it is; when it is null, the equality matches nothing, so only
+        // direct product links count.
+        return CoreBdUtil.getInstance().getSession().createQuery(
                 "select distinct p.naturezaRequisicao from ParametrizacaoCtbRequisicao p"
                 + " where p.grupoEmpresa = :grupo and p.ativo = :ativo and p.naturezaRequisicao is not null"
-                + " and (exists (select pp from ParametrizacaoCtbProduto pp"
-                + "          where pp.parametrizacaoCtbRequisicao = p and pp.produto = :produto)"
-                + "   or exists (select ps from ParametrizacaoCtbSubEspecie ps"
-                + "          where ps.parametrizacaoCtbRequisicao = p and ps.subEspecie = :subEspecie))");
-        q.setParameter("grupo", grupoEmpresa);
-        q.setParameter("ativo", (short) 1);
-        q.setParameter("produto", produto);
-        // The subspecies is bound as it is; when it is null, the equality matches nothing, so only
-        // direct product links count.
-        q.setParameter("subEspecie", produto.getSubEspecie());
-        return q.list();
+                + " and (" + existsLink("ParametrizacaoCtbProduto", "produto")
+                + " or " + existsLink("ParametrizacaoCtbSubEspecie", "subEspecie") + ")")
+                .setParameter("grupo", grupoEmpresa)
+                .setParameter("ativo", (short) 1)
+                .setParameter("produto", produto)
+                .setParameter("subEspecie", produto.getSubEspecie())
+                .list();
     }
 
     /**
@@ -85,4 +82,14 @@
     public NaturezaRequisicao getFirstOrThrow(Produto produto, Empresa empresa) throws ExceptionParamCtbRequisicao {
         return getOrThrow(produto, empresa).get(0);
     }
+
+    /**
+     * The HQL condition that a row of the given link entity ties the parametrization p to the
+     * value being searched. The query parameter carries the same name as the compared property.
+     */
+    private static String existsLink(String entity, String property) {
+        return "exists (select link from " + entity + " link"
+                + " where link.parametrizacaoCtbRequisicao = p"
+                + " and link." + property + " = :" + property + ")";
+    }
 }
